Sounds requested right after startup are silently lost. When a click or the congratulation sound is asked for before its sample has finished loading in the background, nothing plays. A sound requested during loading should play as soon as it is ready.

Right now `loadSounds` stores the ids that `SoundPool.load` returns immediately, and the play methods only check that the sound setting is on and that the id is non-zero. Loading is asynchronous, so the id is non-zero long before the sample can actually be played. The load listener is empty, so nothing records when loading finishes. Startup probably calls `loadSounds` shortly before the first screens appear. A tap in that window reaches `playClick`, which passes every check and calls `play` on a sample that is not ready yet, so the sound is dropped. The same can happen to `playCongratulation`. For example, say `clickSoundId` is 1 and sample 1 is still loading. Today the call gives no sound. Afterwards, the request is remembered, and when `onLoadComplete(1, 0)` arrives the click plays.

The empty listener is the natural place to fix this. I will give `SoundPlayer` two sets guarded by its own monitor: ids that have finished loading, and ids requested while still loading. The listener marks a sample as loaded only when status is 0, and it takes any pending request for that id out of the set and plays it. Both play methods route through one private `play(int)` helper. That helper plays at once when the id is loaded and otherwise queues the id. I am not going to block until loading finishes, because the callers run on UI paths.

Because the queue is a set, ten quick taps during loading give one delayed click, not ten overlapping ones. A failed load (status not 0) drops its pending request and never marks the sample as loaded. Later requests for it only re-queue the same single entry, so nothing grows without bound. The early returns for sound disabled and id 0 stay exactly where they are. Playback arguments stay full volume, priority 11, no loop, normal rate. I use fully qualified `java.util` types for the two sets to avoid touching the imports. The comments in `getSoundPool` and `loadSounds` describe the old behaviour, so they need updating.

A test should pin three things. Requesting the click before loading completes plays it exactly once on completion. Requesting it after completion plays it immediately. A failed load never plays.

@@ -34,8 +34,8 @@
 
     // 获取SoundPool，首次调用时创建
     public final SoundPool getSoundPool() {
-        // Created on first use with up to 10 simultaneous streams. The empty load listener means
-        // nothing waits for SoundPool's asynchronous loading to finish.
+        // Created on first use with up to 10 simultaneous streams. The load listener records which
+        // samples have finished loading and plays any that were requested while still loading.
         if (soundPool == null) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -47,8 +47,18 @@
                     .build();
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
-                public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // status 为 0 表示加载成功，此时补播加载期间请求过的声音
+                    boolean pending;
+                    synchronized (SoundPlayer.this) {
+                        pending = pendingSoundIds.remove(sampleId) && status == 0;
+                        if (status == 0) {
+                            loadedSoundIds.add(sampleId);
+                        }
+                    }
+                    if (pending) {
+                        soundPool.play(sampleId, 1, 1, 11, 0, 1);
+                    }
                 }
             });
         }
@@ -59,8 +69,8 @@
      * 加载各种不同的声音
      */
     public void loadSounds() {
-        // Each load returns an id straight away; a play call before that sample finishes loading
-        // may produce no sound.
+        // Each load returns an id straight away; a play request that arrives before its sample
+        // finishes loading is remembered and played once loading completes.
         clickSoundId = getSoundPool().load(AppContext.getContext(), R.raw.btn_click, 1);
         drawSoundId = getSoundPool().load(AppContext.getContext(), R.raw.draw, 1);
         congratulationSoundId = getSoundPool().load(AppContext.getContext(), R.raw.congratulation_get, 1);
@@ -79,8 +89,7 @@
         if (clickSoundId == 0) {
             return;
         }
-        // Full left and right volume, priority 11, no loop, normal playback rate.
-        getSoundPool().play(clickSoundId, 1, 1, 11, 0, 1);
+        play(clickSoundId);
     }
 
     public void playCongratulation() {
@@ -93,6 +102,21 @@
         if (congratulationSoundId == 0) {
             return;
         }
-        getSoundPool().play(congratulationSoundId, 1, 1, 11, 0, 1);
+        play(congratulationSoundId);
+    }
+
+    // 已加载完成的声音，以及加载完成前请求播放的声音
+    private final java.util.Set<Integer> loadedSoundIds = new java.util.HashSet<>();
+    private final java.util.Set<Integer> pendingSoundIds = new java.util.HashSet<>();
+
+    private void play(int soundId) {
+        synchronized (this) {
+            if (!loadedSoundIds.contains(soundId)) {
+                pendingSoundIds.add(soundId);
+                return;
+            }
+        }
+        // Full left and right volume, priority 11, no loop, normal playback rate.
+        getSoundPool().play(soundId, 1, 1, 11, 0, 1);
     }
 }
